The titled message dialog can only show a confirm button, so a screen that asks a titled question has to drop the title or the way to decline. Let `TitledMessageDialogContent` optionally take a cancel label and a cancel handler. They should follow the same rules as in `MessageDialogContent`: no label means no cancel button, and a label with a null handler shows a button that does nothing. The cancel button goes above confirm, with 10dp above each button. Existing calls to either dialog must keep compiling and look and behave as they do now.

`TitledMessageDialogContent` takes a title, a message, a confirm label and `onConfirm`, and its documentation says outright that there is no cancel option. Its only button is a `PrimaryButton`. That works for an announcement, but a title is just as useful above a question such as "Delete this item?", and a question needs a visible way to say no.

`MessageDialogContent` already has that choice. It takes a nullable `cancelText` and a nullable `onCancel`, shows a `SecondaryButton` only when the label is present, and substitutes an empty lambda when the handler is null. The gap is therefore in the titled body's parameters, not in any missing button component. A caller today probably has to put the title into the message string, which loses the bold title style, or leave out the cancel button.

The first question is how the titled function receives the new values. Its last parameter is `onConfirm`, so callers may write the handler either as a trailing lambda or as the fourth argument inside the parentheses. If I append the cancel parameters after `onConfirm`, the trailing form no longer reaches `onConfirm`: it binds to whichever parameter is now last. If `onCancel` were last, the call would still compile and the confirm button would silently do nothing.

Inserting the cancel parameters before `onConfirm` saves the trailing form but breaks the parenthesised one, because the fourth positional argument would then be the cancel label and a lambda does not fit a `String?`. I do not want to trade one valid call style for the other, so I keep the four-parameter function as it is and add an overload beside it. The overload orders its parameters as `MessageDialogContent` does: `cancelText` and `onCancel` come before `confirm` and `onConfirm`.

For this to be safe, `cancelText` must have no default value in the overload. A call with three strings and a lambda then cannot match the overload, since its third string would be taken as `cancelText` and the required `confirm` would be missing. Named calls that omit `cancelText` cannot match it either. The type stays nullable, so a caller that computes the label can pass null and get a confirm-only dialog, and the short function can delegate by passing `cancelText = null`. Only one titled card remains to maintain.

The second question is the buttons. Copying the cancel block into the titled body would be the smallest step, but it would duplicate the null-label rule, the no-op fallback and the 164dp width, and the two dialogs could drift apart. I move the pair into a private `DialogButtons` and call it from both bodies. It emits up to two siblings and relies on its parent to stack them, so I declare it as an extension on `ColumnScope`; this prevents it from being called outside a column.

The spacing is the one real difference between the two bodies' confirm buttons. With no cancel label, `MessageDialogContent` puts confirm 24dp below the message, while the titled body uses 10dp. A single constant would visibly move one of them, so the helper takes `firstButtonGap`. Whichever button comes first gets that gap, and confirm gets 10dp when it follows cancel. The untitled body passes `24.dp` and the titled body passes `10.dp`.

Take `MessageDialogContent` with the message "Leave?", `cancelText = "Stay"` and `confirm = "Leave"`. The present lines give the cancel button a top padding of 24dp and confirm a top padding of 10dp. In the helper, `firstButtonGap` is 24dp, so cancel gets 24dp, and the non-null label selects 10dp for confirm. With `cancelText = null` both versions show confirm alone at 24dp.

Now take `TitledMessageDialogContent("Delete", "Remove this item?", "OK") { remove() }`. Today this shows one button 10dp below the message, and pressing it calls `remove()`. Afterwards it still resolves to the short function, which forwards a null label, and the helper picks the 10dp gap for confirm. If the caller also passes `cancelText = "Keep"`, which has no valid form today, the overload shows "Keep" 10dp below the message and "OK" 10dp under it.

Two edge cases need to stay aligned with the untitled dialog. A label with a null `onCancel` still shows a cancel button, and pressing it does nothing, because the `onCancel ?: {}` fallback moves into the helper unchanged. An empty string is not null, so it produces a button with an empty label; `MessageDialogContent` does the same today, and I leave that alone rather than give the two dialogs different rules. Neither body closes anything itself, so dismissing the dialog remains the job of the handlers.

Some comments have to follow. The header says the titled body offers only confirm, and the titled documentation says there is no cancel option; both become false for the overload. The remark comparing the 10dp and 24dp gaps also needs new wording, since that distance now applies to the first button, whichever it is. I also want the short function's documentation to say why it stands apart, otherwise someone could later merge the two and break one of the lambda call styles.

A Compose UI test should cover the titled dialog with a null label, with a label and a handler, and with a label and a null handler. It should check which buttons exist and that each press reaches only its own handler. It should also call the short form once with a trailing lambda and once with the lambda inside the parentheses, and confirm that both reach the confirm button. For layout, the 24dp gap in the untitled dialog and the 10dp gap in the titled one are worth pinning down, because a shared helper makes it easy to change both by accident.

@@ -1,14 +1,15 @@
 /*
  * Builds two stateless dialog bodies that share one card layout: a 52dp outer margin, a clipped
  * rounded background, 30dp inner side padding and 164dp-wide buttons. One shows a message with a
- * confirm button and an optional cancel button, and the other adds a bold title and offers only
- * confirm.
+ * confirm button and an optional cancel button, and the other adds a bold title above the same
+ * message and buttons.
  */
 package com.dravorix.ui.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dravorix.ui.compoents.PrimaryButton
 import com.dravorix.ui.compoents.SecondaryButton
@@ -57,32 +59,34 @@
             textAlign = TextAlign.Center,
             style = font12Weight400
         )
-        // The cancel button is only shown when a cancel label is given
-        cancelText?.let {
-            // The handler is passed positionally and falls back to a no-op when onCancel is null.
-            SecondaryButton(
-                text = it, modifier = Modifier
-                    .padding(top = 24.dp)
-                    .width(164.dp),
-                onCancel ?: {}
-            )
-        }
-        // When shown alone, the confirm button keeps a 24dp gap below the message, and it sits
-        // 10dp under the cancel button otherwise.
-        PrimaryButton(
-            confirm, Modifier.padding(top = if (cancelText == null) 24.dp else 10.dp).width(164.dp),
-            onClick = onConfirm
-        )
+        DialogButtons(24.dp, cancelText, onCancel, confirm, onConfirm)
     }
 }
 
 /**
- * There is no cancel option, and the top padding is 27dp instead of 34dp.
+ * Offers only confirm. It stays separate from the overload with cancelText so that a lambda passed
+ * last, inside or after the parentheses, is always the confirm handler.
  */
 @Composable
 fun TitledMessageDialogContent(
     title: String,
     content: String,
+    confirm: String,
+    onConfirm: () -> Unit = {},
+) {
+    TitledMessageDialogContent(title, content, cancelText = null, confirm = confirm, onConfirm = onConfirm)
+}
+
+/**
+ * cancelText and onCancel behave as in [MessageDialogContent], but cancelText has no default, which
+ * keeps calls without it on the confirm-only overload. The top padding is 27dp instead of 34dp.
+ */
+@Composable
+fun TitledMessageDialogContent(
+    title: String,
+    content: String,
+    cancelText: String?,
+    onCancel: (() -> Unit)? = {},
     confirm: String,
     onConfirm: () -> Unit = {},
 ) {
@@ -109,11 +113,38 @@
             textAlign = TextAlign.Center,
             style = font12Weight400
         )
-        // The button is only 10dp below the message here, against 24dp in the confirm-only
+        // The first button is only 10dp below the message here, against 24dp in
         // MessageDialogContent.
-        PrimaryButton(
-            confirm, Modifier.padding(top = 10.dp).width(164.dp),
-            onClick = onConfirm
+        DialogButtons(10.dp, cancelText, onCancel, confirm, onConfirm)
+    }
+}
+
+/**
+ * The first button shown sits firstButtonGap below the message, and confirm sits 10dp under the
+ * cancel button when there is one.
+ */
+@Composable
+private fun ColumnScope.DialogButtons(
+    firstButtonGap: Dp,
+    cancelText: String?,
+    onCancel: (() -> Unit)?,
+    confirm: String,
+    onConfirm: () -> Unit,
+) {
+    // The cancel button is only shown when a cancel label is given
+    cancelText?.let {
+        // The handler is passed positionally and falls back to a no-op when onCancel is null.
+        SecondaryButton(
+            text = it, modifier = Modifier
+                .padding(top = firstButtonGap)
+                .width(164.dp),
+            onCancel ?: {}
         )
     }
+    PrimaryButton(
+        confirm, Modifier
+            .padding(top = if (cancelText == null) firstButtonGap else 10.dp)
+            .width(164.dp),
+        onClick = onConfirm
+    )
 }
